Sharing the picture to WhatsApp on Android 6 through 12 asks for storage permission on the first tap. The tap is then lost: granting does not start the share, and denying gives no feedback. The share should go ahead after a grant, and a denial should say why nothing was shared.

Today ShareOnWhatsApp calls isStoragePermissionGranted first. On API 23 to 32, when WRITE_EXTERNAL_STORAGE is missing, that method calls ActivityCompat.requestPermissions with HomeScreen.WRITE_EXTERNAL_PERMISSION_CODE and returns false straight away. ShareOnWhatsApp then returns, and the comment there says the user has to tap again. Nothing in this screen listens for the answer to that dialog. So the first tap on a fresh install only ever opens the dialog. If the user grants, they must notice that nothing happened and tap a second time. If they deny, the dialog just closes with no message.

I want the permission result handled on this activity. When the request code matches WRITE_EXTERNAL_PERMISSION_CODE and the first grant result is PERMISSION_GRANTED, it calls ShareOnWhatsApp again with R.string.Share_text and R.string.shared_via. Those are the same ids the imgWatsAppShare listener passes, and it is the only place that starts this share. On a denial it shows a long toast in the same style as the "install whatsapp" message. I considered keeping a pending-share flag or storing the string ids in fields. With a single entry point that adds state without benefit. Calling ShareOnWhatsApp again also means it checks permission again, so a retry on a half-granted state cannot skip the check. The override calls super first so the base activity and any fragments still get the result.

Edge cases: grantResults can be empty when the request is cancelled or interrupted. I treat that as neither a grant nor a denial and do nothing, so no toast appears. Other request codes fall through untouched. On API 33 and above, and below 23, the dialog never appears, so the new path never runs. The comment in ShareOnWhatsApp about the share being dropped becomes false and needs rewording.

For example, on an API 30 device without the permission, the user taps the share image and grants. Today that gives no share. With the change, the WhatsApp intent starts right after the grant. If the user denies, today nothing happens; with the change they see "Storage permission is needed to share the image". A test should check both branches and that an empty grantResults does nothing.

@@ -55,8 +55,8 @@
 
     private void ShareOnWhatsApp(int s1, int s2)
     {
-        // On a false result the share is dropped, not queued; the user has to tap again once
-        // permission is granted.
+        // On a false result this call stops here; onRequestPermissionsResult starts the share
+        // again once the user grants the permission.
         if (!isStoragePermissionGranted()) {
             return;
         }
@@ -455,6 +455,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, so neither branch runs.
+        if (requestCode == HomeScreen.WRITE_EXTERNAL_PERMISSION_CODE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Resume the share that triggered the request so the user does not tap twice.
+                ShareOnWhatsApp(R.string.Share_text,R.string.shared_via);
+            }
+            else
+            {
+                Toast.makeText(this,"Storage permission is needed to share the image",Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
 	protected void onResume() 
 	{
 		super.onResume();
